When the launcher walks through the screens, it only prints each activity's class name and saves a PNG. To see what a screen actually shows, such as its texts and which views are on it, you have to open the image and guess. Each screen's visible views should also be written to the console as an indented tree, with their resource names and text, so the run can be read and compared as plain text.

Today `launch` follows the launch intent from screen to screen. For each activity it prints a single "Screen: " line with the class name, then calls `draw`, which renders the decor view into a bitmap under target/screens/. That is the only record of what each screen contains. A picture is fine for looking at layout. It cannot be grepped or diffed, though, and it does not say which view carries which id. If a label or button is missing, the console gives no hint.

I want a text description of the view tree printed right after the "Screen: " line. I start at the activity's content view, `android.R.id.content`, rather than the decor view. The decor adds window chrome such as the action bar container and status bar background, which only adds noise and changes with the theme rather than with the app. A recursive static helper next to `draw` fits the file's existing shape. It prints one line per view, indented two spaces per level below the "Screen: " line. Each line holds the view's simple class name, its resource entry name after a '#' when it has an id, and the quoted text for a `TextView` with non-empty text. `ViewGroup` children are visited in order. Robolectric already gives a real view hierarchy here, so plain platform calls are enough and no test helper library is needed.

There are a few edge cases. A view whose visibility is not `View.VISIBLE` is skipped along with its children, because the goal is to describe what the screen shows. Views created in code may carry ids from `View.generateViewId()` that have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and print the raw number instead of failing the walk. `View.NO_ID` is left out entirely. Buttons and edit fields are `TextView` subclasses, so they get their text printed too. That is wanted. The image output and the loop that waits for the next started activity stay as they are. The new output comes before `draw`'s "  drawn to" line.

As an example, take a splash whose content is a frame with a visible image `#logo` and a text "Loading", plus a hidden progress view. Today the output is "Screen: …" followed by "  drawn to target/screens/….png". Afterwards, between those two lines, it prints "  FrameLayout #content", then "    <root layout class> …" and its children, such as "      ImageView #logo" and "      TextView \"Loading\"". The hidden progress view does not appear.

Three imports are needed: `android.content.res.Resources` for the exception type, plus `ViewGroup` and `TextView`. This is a console aid for a launcher that the normal test run leaves out, so it asserts nothing new. Its check stays the same: the start screen must be reached.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
+            describe(screen.findViewById(android.R.id.content), "  ");
             draw(screen);
             if (screen instanceof DNLIN_SNDRCT_Start_Activity) {
                 return;
@@ -55,6 +59,33 @@
         throw new AssertionError("the start screen was not reached");
     }
 
+    static void describe(View view, String indent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     static void draw(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
